When reward data arrives incomplete, the screens show gaps instead of saying what is missing. A programme without a wallet code shows "Points ():", a ledger entry without a direction shows a bare number that could be earned or spent, a missing description is an empty line, and terms with no sections or an empty section body show nothing there.

Drivers should see a clean points line without empty brackets, no empty wallet code line in the history header, and a short plain message wherever a direction, description or terms text is missing. Complete data must read exactly as it does today.

The weakness is the same in each of these places: optional text is turned into an empty string, or simply iterated over, and the result goes to the screen as if it were content. In the programme card, `summary.walletCode.orEmpty().uppercase()` sits inside fixed brackets, so the brackets survive when the code does not. In the ledger row, `summary.direction.orEmpty()` is followed by a fixed space and the points, and the description is `summary.description.orEmpty()`. In the terms page, `payload.sections.forEach` composes nothing for an empty list, and `term.body` is passed straight to `Text`.

Two inputs make it concrete. A programme of type "fuel" with no wallet code and a balance of 120 renders "FUEL · Points (): 120" today; I want "FUEL · Points: 120". A ledger entry with a null direction, 50 points and a null description renders " 50" above an empty line; I want "50 (direction not recorded)" above "No description provided." By contrast, an entry with direction "credit" and 50 points gives "credit 50" before and after, and a wallet code "abc" still gives "Points (ABC)".

These gaps do not all deserve the same treatment. A missing wallet code on the card costs the reader little, since the programme type and balance still make sense, and having no code may well be legitimate. Dropping the brackets is enough there; a warning would make a fault out of something that may be normal. A missing direction is different, because the number alone does not tell a driver whether points were added or taken, so the row has to admit that it does not know. I don't want to guess a default direction, as that would present an invented fact about someone's balance.

For the description and the terms I also prefer a message to hiding the element. Skipping the description `Text` would tidy the row but leave the driver wondering what the entry was for. With terms it matters more: an empty area can look like a page that is still loading or one that has nothing to say. An empty section list therefore gets "The text of these terms is not available.", and a section whose body is blank keeps its title and shows "This section has no text." beneath it.

I treat blank the same as null throughout, since a string of spaces leaves the same hole on screen. That brings in the history header as well: it already skips a null wallet code through `?.let`, but a blank one still produces an empty line in small type. Filtering it with `takeUnless { it.isBlank() }` makes the header agree with the card. The header goes on showing a real code as stored, without upper-casing it, because that difference is deliberate according to the comment beside it.

Another route would be to fill in these defaults where the models are built. I'd rather not, because the wording is a presentation matter, and other code probably relies on null to mean absent. Keeping the fallbacks beside the `Text` calls leaves the data untouched and the composables' parameters as they are. The conditions are short enough to stay inline, with a local value for the code and the direction, so a shared helper would add more indirection than it saves.

Two comments describe the present gaps as expected behaviour, the one about empty brackets and the one about the leading space, so both have to change with the code. A ledger entry with no creation date needs nothing: its line is already omitted when the value is null, and the rest of the row still makes sense without it.

A Compose UI test should pin the exact strings for both sides of each condition: the card with a null, blank and real wallet code, the ledger row with and without direction and description, and the terms page with no sections, with a blank body and with a normal one. The complete cases matter as much as the incomplete ones, since they guard the promise that good data reads as before. A whitespace-only direction is worth including too, because a check for emptiness alone would let it through.

@@ -45,10 +45,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(summary.name, style = MaterialTheme.typography.titleMedium)
-            // programType must be non-null, but a null walletCode yields empty brackets, e.g. type
-            // "fuel", no wallet code, balance 120 gives "FUEL · Points (): 120".
+            // programType must be non-null; without a wallet code the brackets are left out, e.g.
+            // type "fuel", no wallet code, balance 120 gives "FUEL · Points: 120".
+            val walletCode = summary.walletCode.orEmpty().uppercase()
+            val pointsLabel = if (walletCode.isBlank()) "Points" else "Points ($walletCode)"
             Text(
-                "${summary.programType.uppercase()} · Points (${summary.walletCode.orEmpty().uppercase()}): ${summary.pointsBalance}",
+                "${summary.programType.uppercase()} · $pointsLabel: ${summary.pointsBalance}",
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The history button below passes fuelNetworkId converted to a String, so onSelect
@@ -87,8 +89,11 @@
         if (program != null) {
             item {
                 Text(program.name, style = MaterialTheme.typography.titleLarge)
-                // The wallet code is shown as stored here, whereas ProgramCard upper-cases it.
-                program.walletCode?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The wallet code is shown as stored here, whereas ProgramCard upper-cases it. A
+                // blank code is left out, so it does not leave an empty line.
+                program.walletCode?.takeUnless { it.isBlank() }?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         items(state.selectedHistory) { summary ->
@@ -97,10 +102,15 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A null direction leaves a leading space, e.g. direction null and points 50
-                    // render " 50".
-                    Text("${summary.direction.orEmpty()} ${summary.points}", style = MaterialTheme.typography.titleMedium)
-                    Text(summary.description.orEmpty())
+                    // Points alone do not tell whether they were added or taken, so an entry
+                    // without a direction says so, e.g. direction null and points 50 render
+                    // "50 (direction not recorded)".
+                    val direction = summary.direction.orEmpty()
+                    Text(
+                        if (direction.isBlank()) "${summary.points} (direction not recorded)" else "$direction ${summary.points}",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(summary.description.orEmpty().ifBlank { "No description provided." })
                     summary.createdAt?.let { Text("Created: $it") }
                 }
             }
@@ -140,10 +150,17 @@
         item {
             // All sections share one lazy item, so they are composed together, and the 16dp
             // spacing separates items, not sections.
+            // An empty list would leave this part of the page blank, so a message stands in for it.
+            if (payload.sections.isEmpty()) {
+                Text(
+                    text = "The text of these terms is not available.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             payload.sections.forEach { term ->
                 Text(term.title, style = MaterialTheme.typography.titleSmall)
                 Text(
-                    text = term.body,
+                    text = term.body.ifBlank { "This section has no text." },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
